The region search dialog sends a query on every text change, so typing a short name fires one request per letter, and all but the last are wasted. Results also jump around while the user is still typing.

The dialog should wait for a short pause in typing and then search once, for the newest text. Submitting from the keyboard should search immediately if a query is still waiting, and clearing the field should search without any wait. A query that is waiting when the screen is recreated must not be lost, and one waiting when the dialog closes should never be sent.

At present `onQueryTextChange` calls `viewModel.regions(newText)` directly, so the number of queries equals the number of text changes. The comment there says that every keystroke starts a new query and that the view model keeps only the newest response. That protects correctness, because a late reply cannot overwrite a newer one. It does nothing about the cost, since the superseded queries have still been started.

Take a user who types "lon" with 100 ms between letters. Under the present lines the view model is asked for "l" at 0 ms, "lo" at 100 ms and "lon" at 200 ms. Only the answer to "lon" is wanted. With a 300 ms delay that restarts on each change, the first two texts are replaced before their delay runs out, and a single query for "lon" goes out at about 500 ms. The price is that the final query leaves 300 ms later than it does today, which I accept because the intermediate queries disappear.

The delay should not apply where the user has clearly finished. `onQueryTextSubmit` currently just returns false, which is harmless because the text has already been sent by the time the user submits. Once a query can be waiting, ignoring submit would feel sluggish, so submit has to send the waiting query immediately. If nothing is waiting, the current text has already gone out, and submit should start no second query. I keep returning false, so the `SearchView` still carries out its own default handling of the submit action.

Clearing the field is the other case. An empty text usually comes from the clear button or from the last backspace, and the user then expects the unfiltered result straight away. If I schedule the empty text and flush it right after, any older waiting query is replaced first. For example, if "lo" is waiting and the field is cleared, "lo" is never sent and the empty query goes out at once, exactly as an empty text does today. No special path is needed beyond one `isEmpty()` check.

I considered putting the delay into `RegionViewModel`, which would survive configuration changes by itself. However, its `regions` function may have other callers that expect an immediate query, and that would have to be checked first. The pause is also about how this particular search field is used, and submit and clear are events that only the fragment receives. Keeping the timing here leaves the view model's contract alone: it is still handed a text and asked for matches.

For the mechanism I prefer a `Handler` on the main looper over a new dependency. The search callbacks arrive on the main thread and `viewModel.regions` is called there today, so a delayed `Runnable` on the same looper keeps the threading unchanged and needs no locking. I want the waiting text and its timer in one small private class, `PendingSearch`, because they must always change together. With a loose field and a loose `Runnable` in the fragment, it would be easy to clear one and forget the other.

That class needs three operations. `schedule` cancels whatever waits, stores the new text and posts the delayed send. `flush` returns early when nothing waits; otherwise it cancels the timer and passes the text on. `cancel` removes the callback and forgets the text. The delayed `Runnable` simply calls `flush`, so the timed path and the submit path cannot drift apart. Since `flush` clears the stored text before sending, a submit followed by the old timer moment cannot send the same text twice.

The delay introduces a lifecycle problem that the present lines do not have. Today a query is handed to the view model before the callback returns, so nothing is outstanding in the fragment when the view goes away. With a timer, the view can be destroyed during the 300 ms. If the callback stayed posted, a closed dialog would still start a query and the handler would hold on to the fragment until then. `onDestroyView` therefore has to cancel the waiting query.

Cancelling alone would lose input during a configuration change. Suppose the user types "lon" and rotates the device 100 ms later: today "lon" has already been requested, whereas a plain cancel could drop it. I therefore save the waiting text in `onSaveInstanceState` and schedule it again in `onViewCreated`. The restored `SearchView` probably reports its text through `onQueryTextChange` as well, but then `schedule` merely replaces "lon" with "lon", and one query results. When nothing waits, nothing is stored, and the restore step does nothing.

The delayed send reads the lazy `viewModel` only when the lambda runs, not when the `pendingSearch` field is initialised. This matters because the header comment says injection in `onAttach` must come before the first read of `viewModel`. Constructing `PendingSearch` together with the fragment is therefore safe. `EditProfileFragment` creates the dialog with the no-argument constructor and implements `NoticeDialogListener`, and neither of those changes.

Two comments become false and need attention. The header says each text change asks `RegionViewModel` for matching regions, and it should now describe the pause together with the submit and clear exceptions. The comment inside `onQueryTextChange` should explain the wait. Its remark about out-of-order replies is still worth keeping, because two queries separated by a pause can still overlap if the first answer is slow.

A test should drive the main looper's clock and pin down the calls the view model receives. Three quick changes should give one call with the last text, and none before the 300 ms have passed since that last change. Submitting during the wait should give exactly one call, with no second one when the time runs out, and clearing should give an immediate call with the empty text. Recreating the fragment during the wait should still lead to a query for the typed text, while dismissing it during the wait should lead to none.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of regions and hands the tapped one to a listener before closing. Each
- * text change in the search field asks RegionViewModel for matching regions. The observed LiveData
+ * Shows a searchable list of regions and hands the tapped one to a listener before closing. Once
+ * typing in the search field pauses, RegionViewModel is asked for matching regions; submitting or
+ * clearing the field skips the wait. The observed LiveData
  * result is diffed against the adapter's current list, and the changes are dispatched to it.
  * Injection in onAttach must happen before the lazy viewModel is first read in onViewCreated,
  * because its factory builds the interactor from apiService.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.Observer
@@ -52,6 +55,10 @@
     // Use this instance of the interface to deliver action events
     private var listener: NoticeDialogListener? = null
 
+    // Holds the newest search text back until typing pauses. The lambda reads viewModel only when a
+    // query is sent, so creating this before injection is safe.
+    private val pendingSearch = PendingSearch { query -> viewModel.regions(query) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApp).netComponent?.inject(this)
@@ -78,15 +85,25 @@
         // Opens the search field already expanded, so typing can start at once.
         searchView.isIconified = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The user is done typing, so a query that still waits is sent at once.
+                pendingSearch.flush()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke starts a new query, and the view model keeps only the newest
-                // response, so out-of-order replies cannot overwrite later matches.
-                viewModel.regions(newText)
+                // Only the text left after a pause in typing is queried. The view model keeps only
+                // the newest response, so out-of-order replies cannot overwrite later matches.
+                pendingSearch.schedule(newText)
+                if (newText.isEmpty()) {
+                    // A cleared field is not the middle of a word, so there is nothing to wait for.
+                    pendingSearch.flush()
+                }
                 return false
             }
         })
+        // A query that was still waiting when the view was torn down gets its turn now.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { pendingSearch.schedule(it) }
 
         val adapter = RegionAdapter()
         // The region is passed on before the dialog is dismissed; allowing state loss lets the
@@ -110,6 +127,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch.query?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a view nobody waits for the result; a recreated view reschedules the saved query.
+        pendingSearch.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closes the keyboard that the expanded search field opened, so it does not stay up after
         // the dialog goes.
@@ -122,4 +150,42 @@
         listener = null
         super.onDetach()
     }
+
+    /**
+     * Holds at most one query that has been typed but not yet sent. All methods are called on the
+     * main thread, which is also where the delayed send runs.
+     */
+    private class PendingSearch(private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSend = Runnable { flush() }
+
+        /** The query still waiting to be sent, or null when nothing is waiting. */
+        var query: String? = null
+            private set
+
+        /** Replaces any waiting query and restarts the delay. */
+        fun schedule(newQuery: String) {
+            cancel()
+            query = newQuery
+            handler.postDelayed(delayedSend, SEARCH_DELAY_MS)
+        }
+
+        /** Sends the waiting query at once; does nothing when none is waiting. */
+        fun flush() {
+            val waiting = query ?: return
+            cancel()
+            send(waiting)
+        }
+
+        /** Drops the waiting query without sending it. */
+        fun cancel() {
+            handler.removeCallbacks(delayedSend)
+            query = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_PENDING_QUERY = "pending_query"
+    }
 }
